The delivery-time page shows misleading wording in two spots. When the loaded setting holds no usable limit, the time row prints the raw value, so the seller reads "0小时" or "null小时" as if that were a real promise. After a save, the toast says only "保存成功" and the page closes, so the seller cannot tell whether the promise is now on, at how many hours, or off. The row should invite the seller to choose a time when there is none, and the success toast should state what was saved. Positive limits should read as they do today.

The time row gets its text in the load callback, where timeLabel receives "${hours}小时" with hours taken directly from dto.time. That template accepts any value. A loaded 48 gives "48小时", which is right, but a loaded 0 gives "0小时" and a null would give "null小时". Neither of those is a delivery promise that a seller can make, yet the page presents them in the same form as a real one.

The 0 case is probably not exotic. Switching the promise off most likely stores 0 hours, so a seller who turned it off and comes back later would meet "0小时". Whether the server returns that 0 unchanged still has to be checked, but the label should cope with it either way. The comment beside the assignment says that only 24, 48 and 72 map to an option, so with 0 no option is selected either. A prompt such as "请选择" describes that state correctly.

The second spot is the save callback. It shows the fixed text "保存成功" and then calls finishActivity(), so the toast is the last thing the seller reads about the setting. Turning the promise off and committing to 24 hours produce the same words, although they mean very different things for the shop. The save function already has switchType and timeLimit as parameters, so the text can be built from the values of that very save without another request.

I put both texts into small private functions next to the other text-building code, and leave the callbacks to call them. For the label I considered testing for 24, 48 and 72 only, in line with the option mapping. I decided against it, because a positive value outside those three, say 96, is still a true statement of what the server holds, and "96小时" informs the seller better than a prompt would. The condition is therefore null or not positive. Hiding the row instead would be a layout matter, and the row is also how the seller opens the picker: the binding calls onTimeNumClick, so the row has to stay and is a natural place for a prompt.

For the toast I use the parameters of saveTimeLimit and not the view model's loaded fields of the same names. Those fields hold what came from the server before the save, and the comment after the toast says that they are not refreshed. Inside saveTimeLimit the parameters shadow them, so the call picks up the right values, but this is worth keeping in mind if the function is ever reshaped. If switchType is anything but 1, the message says that the promise is off and ignores the hours. If it is 1 but the hours are null, the message stays at plain "保存成功", because naming a number there would bring back the same "null" problem in the toast.

Two examples show the difference. With a loaded time of 0, the row reads "0小时" at present and will read "请选择"; with 48 it reads "48小时" before and after. When switchType 1 and 48 hours are saved, the toast reads "保存成功" at present and will read "保存成功，已承诺48小时发货". When switchType 2 is saved, whatever the hours, it will read "保存成功，已关闭发货时效承诺".

The binding calls onSwitchChanged with the clicked view, and neither that signature nor the type of any LiveData changes, so the layout keeps compiling. The default label stays at "48小时", which agrees with the default timeOption of 1, and the comment on timeLabel gains a sentence about the prompt. One thing to check is whether other code parses the label text to recover the hours. That would be odd with timeOption available, and I think it is unlikely.

A test should load settings with 24, 48, 72, 0 and null and compare timeLabel, with 96 added to pin down that other positive values are still printed. For the toast, it should save with switchType 1 and 24 hours, with switchType 1 and null hours, and with switchType 2 while an hour value is still selected. The last case matters most, because a message that mentioned hours there would contradict what the seller has just done.

@@ -39,7 +39,8 @@
     val timeOption = MutableLiveData(1) // 0=24h, 1=48h, 2=72h
 
     /**
-     * The default label matches the default timeOption of 1 until loadSetting replaces both.
+     * The default label matches the default timeOption of 1 until loadSetting replaces both. When
+     * the loaded setting has no usable limit, the label becomes a prompt to choose a time.
      */
     val timeLabel = MutableLiveData("48小时")
     val commitmentConfirmed = MutableLiveData(false)
@@ -65,6 +66,29 @@
         if (shopType == 1) return "https://cdn.shop.example/tms/6089.html?t=1600399567052&title=%E5%8F%91%E8%B4%A7%E6%97%B6%E6%95%88%E6%89%BF%E8%AF%BA%E8%AF%B4%E6%98%8E";
         if (shopType == 2) return "https://cdn.shop.example/tms/6160.html?t=1602743179839&title=%E5%8F%91%E8%B4%A7%E6%97%B6%E6%95%88%E6%89%BF%E8%AF%BA%E8%AF%B4%E6%98%8E";
         return ""
+    }
+
+    /**
+     * Text of the time row. Only a positive number of hours can be promised, so null and 0 give
+     * a prompt to choose a time instead of being printed as a limit.
+     */
+    private fun buildTimeLabel(hours: Int?): String {
+        if (hours == null || hours <= 0) {
+            return "请选择"
+        }
+        return "${hours}小时"
+    }
+
+    /**
+     * Toast text after a successful save, built from the values of that save. The hours are
+     * named only when the promise is on (switchType 1) and a time was selected.
+     */
+    private fun buildSavedMessage(switchType: Int?, hours: Int?): String {
+        return when {
+            switchType != 1 -> "保存成功，已关闭发货时效承诺"
+            hours == null -> "保存成功"
+            else -> "保存成功，已承诺${hours}小时发货"
+        }
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -114,7 +138,8 @@
                 switchType = dto.switchType
 
                 val hours = dto.time
-                timeLabel.value = "${hours}小时"
+                // A missing or zero limit is shown as a prompt, not as a number of hours.
+                timeLabel.value = buildTimeLabel(hours)
                 // Only 24, 48 and 72 map to an option. For example, time 48 with switchType 1
                 // gives the label "48小时", option 1, switchOn true and speedDeliveryOn false.
                 timeOption.value = when (hours) {
@@ -190,7 +215,9 @@
 
             override fun onSuccess(result: ApiResult<Any>) {
                 super.onSuccess(result)
-                ToastUtil.showToastText("保存成功")
+                // The page is about to close, so the toast states what was saved. These are the
+                // parameters of saveTimeLimit, not the loaded fields of the same names.
+                ToastUtil.showToastText(buildSavedMessage(switchType, timeLimit))
                 // A successful save closes the page, so the loaded fields are not refreshed
                 // afterwards.
                 finishActivity()
